Gift lookups by id are repeated by hand across the app: each caller scans the whole catalog and does its own not-found handling. The rule that ids are distinct is only a comment, so a copied entry with a repeated id would go unnoticed until something keyed by id misbehaves. The catalog should offer direct lookup by id, both lenient and strict, and should refuse to load if two entries share an id.

Today the class builds `catalog` once with `listOf` and exposes the same object again as `gifts`. That is all it offers. Finding one gift by id means a linear scan. The message code does this twice with `firstOrNull { it.id == ... }`, and every such call site decides for itself what a missing id means.

The comment above the list says the id strings are all distinct. Nothing checks it. If someone copies the `bike` row to make a variant and forgets to rename the id, `firstOrNull` quietly returns the first match and the second entry can never be found by id. The live stream screen keys its list items with `key = { it.id }`, so a repeated id probably only shows up at runtime in the UI, far from this table.

I want a single index from id to `Gift`, built once when the class initializes, right after `catalog`. Building it is also the natural point to enforce uniqueness. I fill a `LinkedHashMap` from `catalog`, and if `put` returns a previous value I throw `IllegalStateException` naming the id. Class initialization then fails on first use, which any test touching `GiftCatalog.catalog` catches. The map is wrapped with `Collections.unmodifiableMap`, so it stays as read-only as the list.

On top of the index I expose three small lookups. `find` returns the gift or null, and also returns null for a null id. `require` throws `IllegalArgumentException` with the unknown id. `contains` answers membership. I am not adding a second data structure callers must keep in sync, because the map is derived from `catalog` and never edited.

I considered enforcing the ascending-cost rule too. That would depend on the name of the cost accessor on `Gift`, which I would only be guessing. The id accessor is known: callers read `it.id`, which is `getId()` from Java. So the check stays on ids. Java runs static initializers in textual order, so `catalog` and `gifts` are assigned before the static block reads `catalog`. `catalog`, `gifts` and their order stay exactly as they are, so the existing Kotlin callers compile and behave the same. Only the comment about distinct ids needs rewording, because it now describes an enforced rule.

Some examples against the current table. `find("rocket")` returns the entry with cost 500 and keyword "rocket". `find("unicorn")` and `find(null)` return null, and `require("unicorn")` throws with the message "Unknown gift id: unicorn". `contains("trybe_kingdom")` is true. If a second `"fire"` row were added, loading the class would fail with "Duplicate gift id in catalog: fire" instead of being shadowed by the first entry. A test should check three things: every catalog entry round-trips through `find` by its own id, unknown and null ids give null from `find` and an exception from `require`, and the index size equals the list size of 24.

@@ -8,13 +8,17 @@
 package app.stream;
 
 import com.belrotor.app.R;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The full gift list, in ascending order of cost. */
 public abstract class GiftCatalog {
 
     /**
-     * The id strings are all distinct, but emoji and keywords repeat: bike and bikers share one
+     * The id strings must stay distinct, since the id index below refuses a repeated id when the
+     * class is initialized, but emoji and keywords repeat: bike and bikers share one
      * emoji, racing_cars and ferrari_trybe share another, and fire and diamond both use "burst".
      * Costs run from 5 to 2500, and a new entry must go in at its cost position to keep the order
      * above. listOf from the Kotlin standard library returns a read-only List.
@@ -48,4 +52,37 @@
 
     /** The same list, as the gift sheet names it. */
     public static final List<Gift> gifts = catalog;
+
+    /** Every catalog entry keyed by its id, in catalog order; built once and read-only. */
+    private static final Map<String, Gift> byId;
+
+    static {
+        Map<String, Gift> index = new LinkedHashMap<>();
+        for (Gift gift : catalog) {
+            Gift previous = index.put(gift.getId(), gift);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate gift id in catalog: " + gift.getId());
+            }
+        }
+        byId = Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the gift whose id matches, or null when the id is null or not in the catalog. */
+    public static Gift find(String id) {
+        return id == null ? null : byId.get(id);
+    }
+
+    /** Returns the gift whose id matches, failing when the id is not in the catalog. */
+    public static Gift require(String id) {
+        Gift gift = find(id);
+        if (gift == null) {
+            throw new IllegalArgumentException("Unknown gift id: " + id);
+        }
+        return gift;
+    }
+
+    /** True when the id names a gift in the catalog. */
+    public static boolean contains(String id) {
+        return find(id) != null;
+    }
 }
